When an interaction ad loads but then fails to render, the worker moves on to the next source yet still holds the failed ad. A later show request therefore tries to put that broken ad on screen, and the same happens if the show request arrives before rendering finishes. Only an ad that has rendered should be showable; any other show request should do nothing, silently, as it does when there is no ad. An ad whose render fails should be released straight away, so its raw extra info is no longer readable afterwards. Showing after a successful render must work as before.

The trouble is in what `expressAd` stands for. It is filled as soon as the SDK hands over its list, by taking element 0, and at that point nothing is known about rendering. The outcome arrives separately, through `onRenderSuccess` or `onRenderFail`. `doShow` asks only whether `expressAd` and `activity` are non-null, so it treats an ad that has been returned as an ad that is ready. Those are different states, and nothing in the class tells them apart.

The failure path makes this worse. `onRenderFail` logs the message and calls `loadNext`, but it leaves `expressAd` pointing at the ad that has just failed. From then on the position is presumably being served by another source, while this worker still looks ready to show. The failed ad also keeps whatever resources the SDK gave it until `destroy` is called on the worker.

Take a render that fails with the message "render timeout" and any code, followed by `doShow` with a live activity. Today `expressAd` is still non-null, the condition is true, and the method goes on to attach its listeners and show the ad. With the new behaviour the failure callback destroys the ad and sets the field to null before `loadNext`, so the same `doShow` finds nothing to show and returns without a callback. That silence is already how the method answers a missing ad, so I keep it.

The second example is a show request that lands between the load and the render outcome. Now the field is non-null and the ad is shown unrendered. Afterwards the field is still non-null, but the new `expressAdRendered` mark is false, so the condition fails. Once `onRenderSuccess` arrives the mark becomes true and an identical request passes. A caller that waits for `onAdLoaded` sees no difference, because that is sent from the same success callback and I set the mark before it goes out. The order matters: a listener may well call for the show from inside `onAdLoaded`.

I considered filling `expressAd` only on a successful render, which would need no extra field. It does not fit, because `recordStatisticsIds` reads the field immediately after the assignment, and `destroy` has to be able to release an ad that is still rendering. If the field stayed empty during that window, a worker destroyed midway would leave the ad behind. Holding the ad early and keeping a separate mark for its readiness serves both needs.

The callbacks also need to know which ad they speak for. They run later, and by then the field may hold an ad from a newer load, or null after `destroy`. I therefore keep the returned ad in a local, `loadedAd`, and each render callback touches the worker's state only when `expressAd` is still that object. Without the comparison, a late failure from a first ad could destroy a second one, and a late success could mark the second ad as ready while it is still rendering. A new load sets the mark back to false for the same reason: readiness belongs to one ad and must not carry over.

With two places releasing the ad, I move the release into one small private method that clears the mark, destroys the ad and nulls the field. `destroy` keeps its order, parent cleanup first and then the ad. When a render failure has already released the ad, a later `destroy` finds null and does not destroy it twice. In the other direction, a failure callback that arrives after `destroy` finds that the field no longer matches and leaves things alone.

One consequence is worth stating. After a failed render `getRawExtraInfo` fails on the null ad, just as it does after `destroy`, where today it could still read the failed ad. I accept that, since information about an ad that can never be shown has little use, and the same null state already exists before any load. Whether the parent class asks for that information while handling `loadNext` still has to be checked, though a source that never returned an ad would put it in the same position.

I leave the callbacks' reporting as it is. `onRenderFail` still logs and still calls `loadNext`, and `onRenderSuccess` still tells a non-null listener that the ad is loaded. Destroying an ad from inside its own failure callback is probably fine for the SDK, but it deserves a try on a device.

Tests with a fake ad should pin down four things: a show before any render outcome never reaches `showInteractionExpressAd`; a show after a failure does not either, and the ad is destroyed exactly once even if the worker is destroyed later; a show requested from within `onAdLoaded` does go through; and a late failure from an earlier ad leaves a newer, rendered ad showable.

@@ -37,10 +37,16 @@
 @Deprecated
 public class TouTiaoExpressAdWorker extends CsjBiddingAdLoader {
     /**
-     * The first ad from the latest successful load; it is null before any load and after destroy,
-     * and both doShow and getRawExtraInfo read it.
+     * The first ad from the latest load, held from the moment the SDK returns it and so before it
+     * has rendered; it is null before any load, after its render fails and after destroy, and both
+     * doShow and getRawExtraInfo read it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True only once the ad now held in expressAd has reported a successful render; doShow shows
+     * nothing while it is false.
+     */
+    private boolean expressAdRendered;
     /**
      * Ad style taken from the position config at construction; adjustSizeByStyle turns it into the
      * requested express-view height.
@@ -126,7 +132,12 @@
                     return;
                 }
                 // Only the first ad is used, which matches the ad count of 1 set in buildAdSlot.
-                expressAd = ads.get(0);
+                // The render callbacks below compare this reference with expressAd, so a late
+                // outcome never changes the state of an ad from a newer load.
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                // Readiness belongs to one ad, so a new ad starts out as not rendered.
+                expressAdRendered = false;
                 recordStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker(TouTiaoExpressAdWorker.this));
                 // Dismiss, click and show events pass to adListener only when it is non-null;
@@ -177,6 +188,12 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
                         AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        // The failed ad is released before loadNext runs, so a later doShow cannot
+                        // show it; if a newer load or destroy has already changed expressAd, there
+                        // is nothing to release here.
+                        if (expressAd == loadedAd) {
+                            releaseExpressAd();
+                        }
                         loadNext();
                         long dtime = System.currentTimeMillis() - startTime;
                         if (dtime > 1686621667176L) {
@@ -189,6 +206,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        // The mark is set before onAdLoaded goes out, because the listener may ask
+                        // for the show from inside that callback.
+                        if (expressAd == loadedAd) {
+                            expressAdRendered = true;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -273,9 +295,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // With no loaded ad or no activity, nothing is shown and no callback fires, so the caller
-        // gets no signal.
-        if (expressAd != null && activity != null) {
+        // With no ad, an ad that has not rendered yet, or no activity, nothing is shown and no
+        // callback fires, so the caller gets no signal.
+        if (expressAd != null && expressAdRendered && activity != null) {
             // A new download tracker and the stored listener are attached again right before
             // showing, so callbacks go to this worker.
             expressAd.setDownloadListener(new AppDownloadTracker(this));
@@ -312,16 +334,25 @@
         return extra;
     }
 
+    /**
+     * Destroys the held ad and clears it together with its rendered mark, so that expressAd never
+     * keeps pointing at a destroyed ad; with no ad held, only the mark is reset.
+     */
+    private void releaseExpressAd() {
+        expressAdRendered = false;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         // Parent cleanup runs first, then the ad is destroyed and cleared, so a later doShow does
         // nothing and getRawExtraInfo fails on the null ad.
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
         long dtime = System.currentTimeMillis() - startTime;
         if (dtime > 1686621667176L) {
             System.out.println(dtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
